The renderer test only proves that a control point can set a URI and start playback. It never checks that the renderer honours Pause, a second Play or Stop. It also never checks that a control point asking with GetTransportInfo or GetMediaInfo gets the right answers back, and those are the requests real controllers send all the time.

The way the test waits for an event also accepts any state seen earlier. Because of that, a later check like "playing again after pause" would pass without a new event. The test should cover the full pause/resume/stop cycle, and each step should be proven by a fresh event.

The test sets the renderer up end to end. The UPnP host is bound, MediaRendererService announces a "Test Speaker" renderer on loopback, and a second jUPnP stack finds it. That stack subscribes to the AVTransport service and decodes every LastChange event that carries a transport state into a TransportState, which goes into the `states` list. The single test method then sends SetAVTransportURI and Play for an MP3 and waits for PLAYING. It checks the facade's audio interface, then sends a picture and checks that ImagePlayerLite was started.

Two things are missing. First, a renderer has to do more than start playing. Pause, a resumed Play and Stop are the other actions a controller sends, and none of them is exercised. The renderer's answers to GetTransportInfo and GetMediaInfo are also untested, even though many control points poll those instead of relying only on events. A regression in how the facade maps its audio service state onto the UPnP transport state would go unnoticed today, as long as the first PLAYING still gets through.

Second, `waitFor` is weaker than it looks. It loops until `states.contains(state)` and asserts the same condition, so it asks whether the state was ever evented since the subscription started. For the first PLAYING that is good enough. Once a test goes further, it stops meaning anything.

Here is an example. After the song starts, `states` holds something like an initial state from the subscription's first event (probably STOPPED or NO_MEDIA_PRESENT) followed by PLAYING. If the test then sends Pause and Play and calls `waitFor(TransportState.PLAYING)`, the loop exits at once because PLAYING is already in the list. That holds even if the renderer ignored the second Play completely. The same applies to STOPPED after a Stop, because the initial event may well have carried STOPPED already.

So the waiting has to be relative to a point in time. I change `waitFor` to take a second argument, the number of events already recorded before the action. It only looks at the events after that mark. Each step records `states.size()` just before executing its action, so only a LastChange that arrives in response can satisfy the wait.

With the new lines, the resume case looks like this. Say the list is [STOPPED, PLAYING, PAUSED_PLAYBACK] before the second Play, so the mark is 3. The slice from 3 is empty, and the wait keeps idling the main looper until a new PLAYING arrives at index 3. Under the old lines the same call returns on the first check without waiting at all.

`states` is a CopyOnWriteArrayList that jUPnP's event thread keeps appending to, so taking a subList of it directly is risky. A subList of a copy-on-write list throws if the backing list changes while the view is being used, and that can happen between building the view and calling `contains`. The helper that returns the events since a mark therefore copies the list into an ArrayList first and slices the copy. It clamps the start with `Math.min(from, all.size())` so the slice can never start past the end. The failure message still prints the whole `states` history, which is what helps most when a wait times out.

Why not use a separate test method for pause and stop? The existing comment already explains the constraint: jUPnP's Jetty transport serves only the first stack of a process, which is why the picture case shares the song's test. A second @Test method would run a second setUp in the same JVM and run into exactly that. So the new cycle goes into the same method, between the song's assertions and the picture. The order is Pause, then wait for PAUSED_PLAYBACK and check that the audio interface is no longer playing. Then Play, wait for PLAYING, and check that it plays again with the same item "One". Then Stop, wait for STOPPED, and check that nothing plays.

The picture still comes after Stop. I expect that to matter little, because SetAVTransportURI for an image goes to the image player whatever the previous state was. The assertions on the started activity stay exactly as they are.

For the queries, jUPnP already has callbacks for them. GetTransportInfo hands `received` a TransportInfo, and GetMediaInfo hands over a MediaInfo. Like Play and SetAVTransportURI, they leave `failure` abstract. I wrap each in a small helper that runs it through the existing `execute`, so the main looper keeps being idled while the answer is pending, and the shared `failure` field still catches an error response. The answer goes into an AtomicReference. jUPnP calls `received` from the callback's run before the future completes, so by the time `execute` sees `isDone()` the reference is filled. I still assert that it is not null so that a missing answer gives a clear message.

After the first PLAYING, the test now also checks that GetTransportInfo reports PLAYING. That should match the facade's own `getCurrentTransportInfo()`, which the test already asserts, if the service probably just serves that object. It also checks that GetMediaInfo's current URI is SONG, the URI the control point set. After Pause and after Stop, GetTransportInfo must agree with the evented state. I deliberately do not assert the URI after Stop. In UPnP a stopped transport may keep or clear its URI, and pinning one choice here would make the test dictate behaviour the task does not ask for.

Play, Pause and Stop all need the same anonymous subclass that only routes `failure` into `failed`. Instead of copying it three times, I add `play()`, `pause()` and `stop()` helpers and let `setAndPlay` call `play()`. Its behaviour stays the same: it still runs SetAVTransportURI and then Play, both through `execute`.

The imports grow to match. I add assertFalse for the "not playing" checks, ArrayList for the snapshot, and AtomicReference for the answers. From jUPnP I add the Pause, Stop, GetTransportInfo and GetMediaInfo callbacks and the TransportInfo and MediaInfo models. The jUPnP MediaInfo does not clash with the existing `new ShadowMediaPlayer.MediaInfo(185000, 0)`, because that one is always written qualified through ShadowMediaPlayer.

Of the control point's actions, the class comment currently describes only "sets an AVTransport URI and sends Play", so I extend it to mention pause, resume, stop and the two queries. The comment on the picture step about one stack per JVM stays true and stays put.

Taken together, the test now pins down four things. Every transport transition a control point triggers comes back as its own fresh LastChange event. The facade's audio interface follows those transitions. The polled answers agree with the events. And a stale event from earlier in the run can no longer satisfy a later wait.

@@ -1,6 +1,7 @@
 package com.selteza.android.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +20,13 @@
 import com.selteza.android.upnp.AviaUpnpServiceImpl;
 import com.selteza.android.upnp.SecondUpnpStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jupnp.UpnpService;
 import org.jupnp.controlpoint.ActionCallback;
@@ -37,14 +40,20 @@
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.support.avtransport.callback.GetMediaInfo;
+import org.jupnp.support.avtransport.callback.GetTransportInfo;
+import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
+import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.Res;
+import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
 import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
@@ -65,7 +74,9 @@
  * This phone as a DLNA renderer: MediaRendererService publishes its MediaRenderer on the
  * UPnP host (loopback only); a jUPnP control point sets an AVTransport URI and sends Play.
  * MediaPlayerFacade plays a song through the audio service, and the state comes back to the
- * control point as a LastChange event; a picture goes to ImagePlayerLite.
+ * control point as a LastChange event. The control point then pauses, resumes and stops the
+ * song, each transition coming back as a fresh event and as the answer to GetTransportInfo;
+ * GetMediaInfo reports the URI that was set. Finally a picture goes to ImagePlayerLite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRendererTest {
@@ -132,13 +143,37 @@
     public void songThenPictureSetAndPlayedFromAControlPoint() throws Exception {
         MusicTrack track = new MusicTrack("1", "0", "One", "Ann", "First Light", "Ann",
                 new Res(new MimeType("audio", "mpeg"), 1000L, "0:03:05", 128000L, SONG));
+        int mark = states.size();
         setAndPlay(SONG, track);
 
-        waitFor(TransportState.PLAYING);
+        waitFor(TransportState.PLAYING, mark);
         MediaPlayerFacade facade = MediaPlayerFacade.getInstanceWithOutChecking();
         assertTrue(facade.audioInterface.isPlaying());
         assertEquals("One", facade.audioInterface.getCurrentItem().getTitle());
         assertEquals(TransportState.PLAYING, facade.getCurrentTransportInfo().getCurrentTransportState());
+        assertEquals(TransportState.PLAYING, transportInfo().getCurrentTransportState());
+        assertEquals(SONG, mediaInfo().getCurrentURI());
+
+        // The control point pauses the song, resumes it and stops it. Each transition must come back
+        // as a new event (not one seen earlier) and as the answer to GetTransportInfo.
+        mark = states.size();
+        pause();
+        waitFor(TransportState.PAUSED_PLAYBACK, mark);
+        assertFalse(facade.audioInterface.isPlaying());
+        assertEquals(TransportState.PAUSED_PLAYBACK, transportInfo().getCurrentTransportState());
+
+        mark = states.size();
+        play();
+        waitFor(TransportState.PLAYING, mark);
+        assertTrue(facade.audioInterface.isPlaying());
+        assertEquals("One", facade.audioInterface.getCurrentItem().getTitle());
+        assertEquals(TransportState.PLAYING, transportInfo().getCurrentTransportState());
+
+        mark = states.size();
+        stop();
+        waitFor(TransportState.STOPPED, mark);
+        assertFalse(facade.audioInterface.isPlaying());
+        assertEquals(TransportState.STOPPED, transportInfo().getCurrentTransportState());
 
         // Then a picture: it goes to the image player. (One stack per test JVM: jUPnP's Jetty
         // transport serves only the first stack of a process.)
@@ -162,12 +197,70 @@
                 failed(message);
             }
         });
+        play();
+    }
+
+    private void play() throws Exception {
         execute(new Play(transport) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
                 failed(message);
             }
         });
+    }
+
+    private void pause() throws Exception {
+        execute(new Pause(transport) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                failed(message);
+            }
+        });
+    }
+
+    private void stop() throws Exception {
+        execute(new Stop(transport) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                failed(message);
+            }
+        });
+    }
+
+    /** Asks the renderer for its transport state, as a control point polling it does. */
+    private TransportInfo transportInfo() throws Exception {
+        final AtomicReference<TransportInfo> info = new AtomicReference<TransportInfo>();
+        execute(new GetTransportInfo(transport) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                info.set(transportInfo);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                failed(message);
+            }
+        });
+        assertNotNull("no transport info came back", info.get());
+        return info.get();
+    }
+
+    /** Asks the renderer for the media it has been given. */
+    private MediaInfo mediaInfo() throws Exception {
+        final AtomicReference<MediaInfo> info = new AtomicReference<MediaInfo>();
+        execute(new GetMediaInfo(transport) {
+            @Override
+            public void received(ActionInvocation invocation, MediaInfo mediaInfo) {
+                info.set(mediaInfo);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                failed(message);
+            }
+        });
+        assertNotNull("no media info came back", info.get());
+        return info.get();
     }
 
     private static String metadata(Item item) throws Exception {
@@ -233,12 +326,19 @@
         assertNull(failure, failure);
     }
 
-    private void waitFor(TransportState state) throws Exception {
+    /** Waits for the state to be evented after the first {@code from} events, so earlier ones do not count. */
+    private void waitFor(TransportState state, int from) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!states.contains(state) && System.currentTimeMillis() < end) {
+        while (!since(from).contains(state) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("no " + state + " event came back, only " + states, states.contains(state));
+        assertTrue("no " + state + " event came back, only " + states, since(from).contains(state));
+    }
+
+    /** The states evented after the first {@code from}, from a snapshot of the list the event thread fills. */
+    private List<TransportState> since(int from) {
+        List<TransportState> all = new ArrayList<TransportState>(states);
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 }
